PhotoInfo describes one page of an album together with the total number of pages, but it has no idea which page it holds. A screen that loads an album page by page must keep the position and the joined photo list itself, and the position is lost when the object travels through a Bundle. Let the album object take in successive page replies, know how far it has got and say whether more can be requested. A repeated or out-of-order reply must not duplicate or skip photos, and the position must survive parceling. Existing accessors keep working as they do.

PhotoInfo carries totalPage, totalCount and albumList, which is everything a reply says about paging, but nothing that says where in the album the object stands. totalPage alone cannot answer whether there is more to load; that needs the number of the last page taken in, and no field holds it. Any screen that scrolls through an album therefore has to keep that number next to the object and keep the two in step by hand.

The list has the same gap. The only way to change albumList is setAlbumList, which assigns the reference it is given. Take an album of 3 pages with 20 photos each. After page 1 the list has 20 items; passing the list from page 2 to setAlbumList leaves 20 items again, and the first 20 are gone. A caller who wants 40 has to build the joined list first and then set it.

Parceling makes it worse. writeToParcel sends the four counts and the list, so after a trip through a Bundle the receiver has the photos and the total but not the position. Dividing the list size by a page size would be a guess, because no page size is stored and the last page may be short. The position has to be a value of its own.

I add loadedPage, which is 0 until a first page is taken in, and an addPage method that receives the page number and the reply. The number is a parameter because the counts here include no current page, so the reply object cannot say which page it is; the caller who made the request knows it. Page 1 starts the list afresh, which also covers pull-to-refresh. Otherwise only the page directly after loadedPage is accepted, and any other number returns false and leaves the object untouched. I count pages from 1, which fits a total page count but still has to be checked against the album request.

With the same album, addPage(1, reply) gives 20 items and loadedPage 1, and addPage(2, reply) gives 40 items and loadedPage 2. If a fast scroll triggers the same request twice and page 2 arrives again, 2 is not 3, so the call returns false and the list stays at 40. Page 4 arriving at that point is refused as well, so no gap opens where page 3 belongs. A simpler method that always appended and counted up would get both cases wrong without a sign.

hasMorePages is true when loadedPage is 0 or below totalPage. The zero case matters: a new object has totalPage 0, and a plain 0 < 0 comparison would tell the screen not to fetch anything at all. An empty album whose first reply reports 0 pages ends with loadedPage 1, and 1 < 0 is false, so loading stops there. In the 3-page example it is true after page 2 and false after page 3.

The joined list is always a new ArrayList and never the existing list grown in place. Callers do set albumList to a list built with Kotlin's listOf, and adding to such a read-only list would throw. Copying also means that the reply's own list is never modified. The price is that an adapter holding the earlier list reference will not see new photos and has to fetch the list again through getAlbumList, so the comment on addPage says so. A reply without a list adds nothing, and the album then holds an empty list instead of null.

The counts are copied from the accepted reply along with the photos. If photos are added or deleted while the user scrolls, the newest totals are the right ones for deciding whether to continue, and keeping those of page 1 could stop too early or ask for pages that no longer exist. This assumes that every page reply carries totalIncome and privatePhotos too, which is probably so but should be checked. I do not refuse a page number above the known totalPage, because that reply may be the very one that reports a larger total. Photos that shift from one page to the next on the server can still appear twice; telling them apart needs an identity for AlbumListBean that I do not want to assume here.

I give loadedPage a getter but no setter, so that its value always stems from an accepted page. setAlbumList keeps doing exactly what it does and does not reset the position. Resetting it there would be a hidden side effect on a plain setter, so the getter's comment states the rule instead. A screen that already received its first reply as a PhotoInfo can pass that reply to addPage with page 1 on the object it keeps.

The field is transient because the position is the app's own state and no part of the album reply. The class is probably filled by a JSON mapper, and a mapper that works on fields normally skips transient ones, so neither the reply mapping nor any cached JSON gains a key. Parcelable code is written by hand and pays no attention to the keyword, so the position still has to be written and read explicitly.

In the parcel I put loadedPage last, after the list, and read it last in PhotoInfo(Parcel). The existing values keep their places, and the order comment in writeToParcel has to name the new value or it becomes false. The comment on totalCount needs the same care: it says the two totals are set independently, while addPage now copies them together. It remains true that neither is checked against the list size.

Tests should pin the sequence above: page 1 then 2 joins the lists in order, a second page 2 and an early page 4 return false and change neither list nor counts, and page 1 again replaces everything. One case should start from a list made by listOf and then accept a following page. A fresh object should report more pages, and an empty first reply should not. Finally, an album at page 2 of 3 should come back from a parcel with loadedPage 2, the same photos and hasMorePages still true, next to the present check on privatePhotos and the list.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,8 +22,8 @@
      */
     private int totalPage;
     /**
-     * totalCount and totalPage are set independently, and nothing here checks them against the
-     * size of albumList.
+     * totalCount and totalPage have independent setters and are copied together by addPage; nothing
+     * here checks them against the size of albumList.
      */
     private int totalCount;
 
@@ -40,6 +41,17 @@
      * album_list	Array	相册列表
      */
     private List<AlbumListBean> albumList;
+
+    /**
+     * Number of the page that starts an album; pages are counted from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page taken in by addPage, 0 before the first one. This is the app's own state and not
+     * part of the album reply, so it is transient; the Parcel code below carries it explicitly.
+     */
+    private transient int loadedPage;
 
     public int getTotalPage() {
         return totalPage;
@@ -81,6 +93,55 @@
         this.albumList = albumList;
     }
 
+    /**
+     * Number of the last page taken in by addPage, counted from 1, or 0 before the first one.
+     * setAlbumList does not change it.
+     */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    /**
+     * Whether another page can be requested. This is true before the first page, because totalPage
+     * is not known until a reply has been taken in.
+     */
+    public boolean hasMorePages() {
+        return loadedPage == 0 || loadedPage < totalPage;
+    }
+
+    /**
+     * Takes in the reply for one page. The first page replaces the photos held so far, the page
+     * after loadedPage is appended to them, and any other page is refused, so a repeated or early
+     * reply can neither duplicate nor skip photos.
+     *
+     * An accepted page also brings its counts. albumList becomes a new list each time, so fetch it
+     * again with getAlbumList afterwards.
+     *
+     * @param pageNumber number of the requested page, counted from 1
+     * @param page       reply for that page; it is not modified
+     * @return true if the page was taken in, false if it was refused and nothing changed
+     */
+    public boolean addPage(int pageNumber, PhotoInfo page) {
+        if (pageNumber != FIRST_PAGE && pageNumber != loadedPage + 1) {
+            return false;
+        }
+        // The list passed to setAlbumList may be read-only, so it is copied and never grown.
+        List<AlbumListBean> merged = new ArrayList<>();
+        if (pageNumber != FIRST_PAGE && this.albumList != null) {
+            merged.addAll(this.albumList);
+        }
+        if (page.albumList != null) {
+            merged.addAll(page.albumList);
+        }
+        this.albumList = merged;
+        this.totalPage = page.totalPage;
+        this.totalCount = page.totalCount;
+        this.totalIncome = page.totalIncome;
+        this.privatePhotos = page.privatePhotos;
+        this.loadedPage = pageNumber;
+        return true;
+    }
+
 
     @Override
     public int describeContents() {
@@ -90,8 +151,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is totalPage, totalCount, totalIncome, privatePhotos, albumList; PhotoInfo(Parcel)
-        // reads in the same order, so reordering either side shifts every value.
+        // Order is totalPage, totalCount, totalIncome, privatePhotos, albumList, loadedPage;
+        // PhotoInfo(Parcel) reads in the same order, so reordering either side shifts every value.
         dest.writeInt(this.totalPage);
         dest.writeInt(this.totalCount);
         dest.writeInt(this.totalIncome);
@@ -99,6 +160,7 @@
         // writeTypedList needs every AlbumListBean to be Parcelable; a null list is written as a
         // null marker and read back as null by createTypedArrayList.
         dest.writeTypedList(this.albumList);
+        dest.writeInt(this.loadedPage);
     }
 
     /**
@@ -116,6 +178,7 @@
         // Uses AlbumListBean.CREATOR to rebuild each list item, matching the writeTypedList call
         // above.
         this.albumList = in.createTypedArrayList(AlbumListBean.CREATOR);
+        this.loadedPage = in.readInt();
     }
 
     public static final Parcelable.Creator<PhotoInfo> CREATOR = new Parcelable.Creator<PhotoInfo>() {
